Returning to the commentary screen always starts a fresh full wait before the next refresh, however long the user has been away. Someone who leaves for ten minutes comes back to old commentary and still waits, and someone who switches away often may never see an update. Time spent away should count towards the wait, with an overdue refresh happening promptly on return. Finished draws should still not be polled.

Every call to onResume goes through runUpdater, and unless the draw is finished runUpdater always posts updateRunnable with the full UPDATE_INTERVAL. The comment in onResume says that onPause removes any pending post, so whatever part of the wait had already passed is lost on each pause. Nothing records when the pending refresh was due, so the next resume cannot know that it is late. For a live feed this is the wrong moment to be slow, because the user has just come back to see what happened.

I want to remember the due time of the pending refresh and let onResume wait only for what is left of it. Loading directly from onResume would be simpler, but it would fire a request on every short app switch and could overlap with a load that is already running. Posting the same runnable with a shorter delay keeps a single path for refreshes, and whatever checks the runnable makes before loading still apply. runUpdater without arguments keeps its meaning of a full interval, which matters because the runnable probably calls it to schedule the next round. If that call used the remaining time instead, an overdue refresh could repost itself with no delay for as long as a request is in flight.

The clock needs some care. Handler.postDelayed counts uptime, which stands still in deep sleep, so a due time on that clock would ignore a phone lying locked on a table. Wall time can jump when the user or the network changes it. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I use it for the due time and pass only the difference to the handler.

Take an interval of 30 seconds, a pause 10 seconds into the wait and a resume 5 seconds later. Today the refresh comes 30 seconds after the resume; with the due time kept it comes after 15. If the user is away for ten minutes instead, today's wait is again 30 seconds, while the remaining time is negative, gets clamped to zero, and the runnable runs as soon as the main looper reaches it. On the very first resume no due time exists yet, so the field is zero and the full interval applies as it does now.

The check for FINISHED stays in front of both the handler creation and the post, so a finished draw schedules nothing even when an old due time is in the past. The due time is written together with the post, which means that several short pauses in a row all count down to the same moment rather than pushing it back. A test should pin down the first resume, a resume before the due time, a resume after it, and a finished draw with an expired due time. It should also confirm that the call without arguments posts the full interval even when the previous due time has passed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,12 @@
 
     private Handler updateHandler;
 
+    /**
+     * Time at which the pending update is due, on the SystemClock.elapsedRealtime() clock, or 0 if
+     * none was scheduled yet. It survives a pause, so the time spent away counts as waiting.
+     */
+    private long nextUpdateTime;
+
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -120,9 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts one delayed update. onPause removes any pending post, so pause and
-        // resume cycles do not stack polling loops.
-        runUpdater();
+        // Each resume posts one update for the rest of the interrupted wait. onPause removes any
+        // pending post, so pause and resume cycles do not stack polling loops.
+        runUpdater(getRemainingDelay());
 
         // add this fragment as slide listener only if it is inside a slideable layout
         if (getParentFragment() != null && getParentFragment() instanceof DrawDetailFragment) {
@@ -388,7 +395,24 @@
         updateView();
     }
 
+    /**
+     * Returns the milliseconds left until the pending update is due, or 0 if it is overdue. For
+     * example, a pause 10 seconds into a 30 second wait and a resume 5 seconds later leave 15
+     * seconds. Without an earlier update the full interval applies.
+     */
+    private long getRemainingDelay() {
+        if (nextUpdateTime == 0) {
+            return UPDATE_INTERVAL;
+        }
+
+        return Math.max(0, nextUpdateTime - SystemClock.elapsedRealtime());
+    }
+
     final void runUpdater() {
+        runUpdater(UPDATE_INTERVAL);
+    }
+
+    private void runUpdater(long delay) {
         // Nothing is scheduled for a finished draw, which ends polling even while the fragment
         // stays attached.
         if (!DrawTeaser.CommentaryStatus.FINISHED.equals(drawWrapper.getCommentaryStatus())) {
@@ -396,7 +420,8 @@
                 updateHandler = new Handler();
             }
 
-            updateHandler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+            nextUpdateTime = SystemClock.elapsedRealtime() + delay;
+            updateHandler.postDelayed(updateRunnable, delay);
         }
     }
 }
